Emoji bitmaps are always scaled to a fixed 28dp square. Builds with a different chat layout, or a screen that wants larger or smaller emoji in one place, cannot change that without editing code. The app should take an optional emoji size from appConfig.json, falling back to 28dp when the value is missing or unreasonable. Callers should also be able to ask for the emoji set at a specific size. Each size is decoded once and then kept for the process. Callers that ask for emoji today, with no size given, should get the same result unless the config file sets a size.

Today the emoji path has three parts. getEmojiBitmaps checks whether the outer bitmapCache is empty and, if so, runs loadEmojiBitmaps. That method asks EmojiProvider for the asset-to-key map, hands it to decodeEmojiAssets, and stores the result under the outer key -1. Inside decodeEmojiAssets every decoded bitmap goes through Bitmap.createScaledBitmap with ScreenUtils.dpToPx(this, 28.0F) for both width and height. So the size appears as a literal twice in one call, and nothing outside the method can influence it.

The outer map is already declared as LinkedHashMap<Integer, LinkedHashMap<String, Bitmap>>, yet its comment says -1 is the only key used. That integer key is the obvious place to hang a size. If I key the outer map by the edge length in dp, one structure can hold several scaled sets side by side. I do not need a second cache field or a parallel map.

The other half of the need is configuration. loadAppConfig already reads a handful of optional keys from appConfig.json with optString and defaults. server_api_type, data_update and font_gradient are read the same way, and the results are pushed into FeatureFlags and AppSettings. An emoji size is the same kind of per-build presentation setting as the font_gradient theme flag. Reading it there keeps all build-level knobs in one file. I will read emoji_size_dp with optInt and a default of DEFAULT_EMOJI_SIZE_DP, a new public constant of 28. optInt returns the fallback for a missing key or a non-numeric string, so a file without the key behaves exactly as today. The value is validated and stored in a new instance field emojiSizeDp after AppSettings.setThemeFlag. When the parse of the file fails, the JSONException catch leaves the field at its initial value, which is also 28.

Validation matters because a bad value here fails badly. Zero or a negative number would make createScaledBitmap throw for a non-positive width. A huge number, from a typo like 280, would allocate large bitmaps for every emoji and keep them for the life of the process. I add a MAX_EMOJI_SIZE_DP constant of 96 and a small private isValidEmojiSize check for the range 1 to 96 inclusive. The config path falls back to 28 when the check fails, because a build should not crash over a cosmetic setting. The explicit-size method throws IllegalArgumentException instead. A caller passing 0 has a bug in its own code, and silently handing back 28dp bitmaps would hide it.

The public surface becomes two methods. getEmojiBitmaps() keeps its name and signature and now delegates to getEmojiBitmaps(emojiSizeDp). The new getEmojiBitmaps(int sizeDp) does the range check, loads the set if the outer map has no entry for that size, and returns the entry. Both are synchronized, as the original was. That keeps the guarantee from the existing comment: two first calls for the same size cannot both decode. A new getEmojiSizeDp() accessor lets a view that lays out emoji spans learn the configured size without reading the file again.

I considered keeping -1 as the key for the configured size and using real sizes only for explicit requests. That would decode the same set twice when a caller explicitly asks for 28 while the configured size is also 28. Keying purely by the dp value avoids that, so a request for 28 and the no-argument call share one entry. The -1 key is private to this class, so nothing else can depend on it.

The load check changes from "the outer map is null or empty" to "the outer map has no entry for this size". The field is initialised at declaration and never reassigned, so the null half of the old test was dead. With one size in use the two checks behave the same. If decoding yields an empty inner map, for example because no asset could be opened, that empty map is still stored. It is not retried, which matches the old code: after putting an empty map under -1, the outer size was 1 and no reload happened.

loadEmojiBitmaps and decodeEmojiAssets both gain an int sizeDp parameter. Both are private, so no other code is affected. In decodeEmojiAssets I compute sizePx once before the loop with ScreenUtils.dpToPx(this, (float) sizeDp) and pass it as both dimensions. Previously dpToPx was called twice per asset. The recycle logic and the comment about createScaledBitmap possibly returning the same bitmap stay as they are. The size mentioned in that comment changes from 28dp to sizeDp.

An example with no emoji_size_dp in appConfig.json: today getEmojiBitmaps() decodes at 28dp and stores the map under -1. After the change, emojiSizeDp is 28, the map is decoded at 28dp and stored under 28, and the caller receives the same bitmaps. A file containing "emoji_size_dp": 36 makes getEmojiBitmaps() return 36dp squares, whereas today it would ignore the key and return 28dp. If a chat panel then calls getEmojiBitmaps(20), a second map is decoded and cached under 20. The 36 entry is untouched.

Another example is "emoji_size_dp": 0 or "emoji_size_dp": 200. isValidEmojiSize rejects both, so emojiSizeDp stays 28 and the no-argument call is unchanged from today. A string such as "emoji_size_dp": "32" is coerced by optInt to 32 and accepted. "abc" gives the default 28. A direct call of getEmojiBitmaps(-5) throws IllegalArgumentException naming the value, and the cache is left untouched.

Ordering with onCreate needs a look. loadAppConfig runs in onCreate before any activity exists, so emoji requests from the UI see the configured size. If something calls getEmojiBitmaps() on the object that getInstance builds before onCreate, emojiSizeDp there is still its field initialiser of 28. That is the same size that object would have produced before. loadAppConfig is public, so it could be called again later with a different file. The next no-argument call would then decode at the new size, and the earlier size would stay cached. That is acceptable and consistent with "cached for the process".

Memory is the cost to keep in mind. Each distinct size a caller requests adds a full emoji set that is never released. The comment on the cache field says so. The cap of 96dp bounds the worst single set. I am deliberately not adding a release method. Recycling bitmaps that views may still be drawing would crash those views, and the existing code has no notion of who holds them.

A test should pin down several cases. Without the key, getEmojiSizeDp() is 28 and getEmojiBitmaps() returns 28dp-square bitmaps. A valid key changes both. Values of 0, 97 and a non-numeric string fall back to 28. getEmojiBitmaps(28) and getEmojiBitmaps() return the same map instance when the configured size is 28. Two different sizes yield two distinct maps with the same keys in the same asset order. Out-of-range explicit sizes throw. The header comment at the top of the class also needs updating, because it says loadAppConfig picks only the server URL and API key and that emoji are decoded into a single cached map.

@@ -1,9 +1,10 @@
 /*
  * Boots the app: onCreate records the application context and the static instance, then reads the
  * installed version code and initialises AppManager. It then loads appConfig.json to pick the
- * server URL and API key for the active channel, and registers with the push service, tagging it
- * with the version code. Other helpers create storage folders, configure the image loader and
- * decode emoji assets into a bitmap map cached for the process. The static instance must be set
+ * server URL and API key for the active channel and the default emoji size, and registers with the
+ * push service, tagging it with the version code. Other helpers create storage folders, configure
+ * the image loader and decode emoji assets into bitmap maps, one per requested size, each cached
+ * for the process. The static instance must be set
  * before any helper calls getInstance, because until then getInstance builds a separate object of
  * its own.
  */
@@ -53,6 +54,12 @@
 	
 	public static final String TAG = "BaseApplication";
 
+	/** Emoji edge length in dp used when appConfig.json gives no valid emoji_size_dp. */
+	public static final int DEFAULT_EMOJI_SIZE_DP = 28;
+
+	/** Largest emoji edge length in dp accepted from appConfig.json or from a caller. */
+	public static final int MAX_EMOJI_SIZE_DP = 96;
+
 	public static BaseApplication instance = null;
 	
 	public static Context appContext;
@@ -132,6 +139,9 @@
 			String dataUpdate = jsonObject.optString("data_update", "0");
 			String serverApiType = jsonObject.optString("server_api_type");
 			String theme = jsonObject.optString("font_gradient");
+			// A missing or non-numeric emoji_size_dp reads as the default; out-of-range values are
+			// replaced by the default below.
+			int emojiSize = jsonObject.optInt("emoji_size_dp", DEFAULT_EMOJI_SIZE_DP);
 
 			if(!TextUtils.isEmpty(serverApiType)){
 				FeatureFlags.setChannel(serverApiType);
@@ -167,6 +177,7 @@
 			AppSettings.setAppFolder(appPathName);
 			AppSettings.setSdcardPath(appName);
 			AppSettings.setThemeFlag(theme);
+			emojiSizeDp = isValidEmojiSize(emojiSize) ? emojiSize : DEFAULT_EMOJI_SIZE_DP;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -211,33 +222,64 @@
     }
 
 	/**
-	 * Outer key -1 is the only one used here; it holds the emoji map from emoji key to its scaled
-	 * bitmap, in asset order.
+	 * Emoji edge length in dp used by getEmojiBitmaps(); loadAppConfig sets it from
+	 * emoji_size_dp in appConfig.json, and it is DEFAULT_EMOJI_SIZE_DP until then.
+	 */
+	private int emojiSizeDp = DEFAULT_EMOJI_SIZE_DP;
+
+	public int getEmojiSizeDp() {
+		return emojiSizeDp;
+	}
+
+	private static boolean isValidEmojiSize(int sizeDp) {
+		return sizeDp > 0 && sizeDp <= MAX_EMOJI_SIZE_DP;
+	}
+
+	/**
+	 * Outer keys are emoji edge lengths in dp; each holds the emoji map from emoji key to its
+	 * bitmap scaled to that size, in asset order. Every size requested stays cached for the process.
 	 */
 	private LinkedHashMap<Integer, LinkedHashMap<String, Bitmap>> bitmapCache = new LinkedHashMap<Integer, LinkedHashMap<String, Bitmap>>();
 
+	/**
+	 * Returns the emoji bitmaps at the configured size, which is 28dp unless appConfig.json sets
+	 * another valid emoji_size_dp.
+	 */
 	public synchronized Map<String, Bitmap> getEmojiBitmaps() {
-		// Decoding happens on the first call only; the method is synchronized so two first calls
-		// cannot both load.
-		if (bitmapCache == null || bitmapCache.size() <= 0) {
-			loadEmojiBitmaps();
-		}
-		return bitmapCache.get(-1);
-	}
-
-	private void loadEmojiBitmaps() {
+		return getEmojiBitmaps(emojiSizeDp);
+	}
+
+	/**
+	 * Returns the emoji bitmaps scaled to a sizeDp square.
+	 *
+	 * @throws IllegalArgumentException if sizeDp is not between 1 and MAX_EMOJI_SIZE_DP
+	 */
+	public synchronized Map<String, Bitmap> getEmojiBitmaps(int sizeDp) {
+		if (!isValidEmojiSize(sizeDp)) {
+			throw new IllegalArgumentException("emoji size out of range: " + sizeDp);
+		}
+		// Decoding happens on the first call for each size only; the method is synchronized so two
+		// first calls for the same size cannot both load.
+		if (!bitmapCache.containsKey(sizeDp)) {
+			loadEmojiBitmaps(sizeDp);
+		}
+		return bitmapCache.get(sizeDp);
+	}
+
+	private void loadEmojiBitmaps(int sizeDp) {
 		// Keys of this map are asset file names, and values are the keys under which the decoded
 		// bitmaps are stored.
 		Map<String, String> assets = EmojiProvider.getInstance().getEmojiMap(this);
-		LinkedHashMap<String, Bitmap> bitmapCache = decodeEmojiAssets(assets);
-		this.bitmapCache.put(-1, bitmapCache);
-	}
-
-	private LinkedHashMap<String, Bitmap> decodeEmojiAssets(Map<String, String> assets) {
+		LinkedHashMap<String, Bitmap> bitmapCache = decodeEmojiAssets(assets, sizeDp);
+		this.bitmapCache.put(sizeDp, bitmapCache);
+	}
+
+	private LinkedHashMap<String, Bitmap> decodeEmojiAssets(Map<String, String> assets, int sizeDp) {
 
 		List<String> assetNames = new ArrayList<String>();
 		assetNames.addAll(assets.keySet());
 
+		int sizePx = ScreenUtils.dpToPx(this, (float) sizeDp);
 		LinkedHashMap<String, Bitmap> bitmapCache = new LinkedHashMap<String, Bitmap>();
 		for (String name : assetNames) {
 
@@ -246,11 +288,10 @@
 				InputStream is = assetManager.open(name);
 				Bitmap bitmap = BitmapFactory.decodeStream(is);
 				if (bitmap != null) {
-                    // Each emoji is scaled to a 28dp square; createScaledBitmap may return the
+                    // Each emoji is scaled to a sizeDp square; createScaledBitmap may return the
                     // same bitmap when no scaling is needed, so the original is recycled only when
                     // a new one was made.
-                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, ScreenUtils.dpToPx(this, 28.0F), ScreenUtils
-                            .dpToPx(this, 28.0F), true);
+                    Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap, sizePx, sizePx, true);
                     if (bitmap != newBitmap) {
                         bitmap.recycle();
                     }
